Song rows always number themselves from 1, so a list holding a later part of a longer ranking shows the wrong places. Let a screen say which number its first row carries, with the rest counting on from there. Lists that say nothing must keep starting at 1.

The text for orderView is Integer.toString(position + 1), so the number is purely the row's index in the list the adapter was given. That is right when the list starts at the top of a ranking. When it holds a later stretch, the first row still says 1, although the song it shows may be twenty-first. The screen that builds the adapter has no say in this, because the 1 is a literal inside the bind.

I want the adapter to hold the number of its first row, starting at 1, with a setter for screens that need another value. The bind then adds position to it. Reading a rank from the item is the other candidate, but the existing comment says the number does not come from the item, and I would have to check whether the server sends such a value at all. Another constructor parameter would also work, but a setter leaves the present constructor as it is and lets a screen that swaps its contents change the number later.

With the default, position 0 gives 1 and position 9 gives 10, exactly as now. With a first number of 21, position 0 gives 21 and position 9 gives 30, where the present line still gives 1 and 10. The sum is worked out on every bind, so a recycled row picks up the right number without extra state. The value only feeds the displayed text; position itself is untouched.

Rows already on screen keep their old text until they are bound again, so the setter's comment has to say that it belongs before the list is shown, or must be followed by a refresh. I leave the number unrestricted, since counting from 0 is harmless. The comment above the calculation describes a fixed 1-based position and needs rewording. A test should pin the default at positions 0 and 9, the same positions with 21, and a recycled row bound at a new position.

@@ -29,12 +29,26 @@
     static final String FILE_NAME = new Exception().getStackTrace()[0].getFileName();
 
     /**
+     * Order number shown on the first row. Later rows count up from it.
+     */
+    private int firstOrder = 1;
+
+    /**
      * The fragment's base activity becomes the context for inflation and resource lookups, and the
      * fragment is stored in the inherited field.
      */
     public SongListAdapter(BaseListFragment fragment, int resource, List<KPItem> items) {
         super(fragment.getBaseActivity(), resource, items);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the order number of the first row, for example 21 when the list starts at the 21st song
+     * of a longer ranking. Rows already on screen keep their number until they are bound again, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setFirstOrder(int firstOrder) {
+        this.firstOrder = firstOrder;
     }
 
     @Override
@@ -142,9 +156,10 @@
             if (item != null) {
                 // orderView
                 if (viewHolder.orderView != null) {
-                    // The order number is the 1-based list position, for example position 0 shows
-                    // 1 and position 9 shows 10, and it does not come from the item.
-                    final String value = Integer.toString(position + 1);
+                    // The order number counts up from firstOrder by list position, for example
+                    // position 9 shows 10 by default and 30 when firstOrder is 21, and it does not
+                    // come from the item.
+                    final String value = Integer.toString(firstOrder + position);
 
                     setTextOrHide(viewHolder.orderView, value);
                 }
